When the ownership list asks for a row whose listing is not available, the row is left untouched. If that row was recycled, it keeps showing the ownership it held before, along with that listing's visibility icon and colour, so a merchant can read one owner's details at a position that belongs to another.

Such a row should come up empty instead: none of the earlier listing's data, no icon on the owner chip, and the chip in the muted description colour. Rows that do have a listing must look exactly as they do today.

The fault is in how j() treats a null result from t(i). It fetches the item, and if there is none it returns at once. The existing comment admits the consequence: the recycled row goes on showing whatever it last bound. For a brand new holder that is harmless, but for a reused one it is wrong data, because a RecyclerView hands the same views to different positions as the user scrolls.

Two kinds of state survive that early return. One is binding.item, which still points at the earlier listing, together with whatever the layout shows from it. The other is the owner chip, whose icon, icon tint and text colour are set by hand after the binding has run. Clearing only one of them would leave a row that contradicts itself, for example an empty row with a green visibility icon. Both have to be reset in the same pass.

Take a holder that last bound a listing with salesViewable true, and reuse it for a position where t(i) gives null. Today j() returns before touching anything: binding.item is still the old listing, and the chip still has ic_baseline_visibility_24 in brand_success. With the change, binding.item becomes null, the binding is refreshed through b(10) and l(), the chip has no icon, and its text colour is taken from text_color_description.

The simplest way to get the first half is to stop returning early and let null go through the same assignment and the same b(10) and l() calls as a real listing. I prefer that to a separate clearing routine in the null branch, which would have to repeat the binding steps and could drift away from them. The field is an ordinary reference, so assigning null is legal. A data binding class normally evaluates expressions on a null variable to their defaults, so text should come out blank. That is probably true of ManagerItemBinding too, but it is the one thing I would confirm on a device.

The chip cannot go down the existing path unchanged, since the present condition reads ownershipListing.salesViewable and would throw on null. It needs a third state. Reusing the branch for salesViewable false is tempting because its colour is already the muted one, but its icon, ic_baseline_visibility_off_24, makes a claim: that sales are not viewable for this owner. For a row with no listing that is simply unknown, so showing no icon is the honest answer. I keep the text_color_description tint, because the label colour is copied from the icon tint and should be neutral.

With three states the chip logic is better off in a small private method that takes the chip and the listing, so that j() reads as fetch, bind, then dress the chip. The method always sets both the icon and the tint, whichever state applies, and then copies the tint to the text. That matters for recycling in every direction: no branch may rely on what the previous one left behind.

The opposite transition deserves the same care. When a row that was bound empty is later bound to a real listing, setChipIconResource installs a drawable again, so removing the icon with setChipIcon(null) leaves nothing to undo. Had I hidden the icon through a visibility switch, both of the other branches would have needed to switch it back on, and forgetting one would have produced a new version of the same bug. Setting a tint while there is no icon is also fine, since the chip stores the tint list and getChipIconTint returns it for the text colour.

For listings that exist, nothing should change. A listing with salesViewable false gets ic_baseline_visibility_off_24 and text_color_description both before and after, and one with salesViewable true gets ic_baseline_visibility_24 and brand_success. The chip is also still handled after l(), so the order of work in j() stays as it is.

One neighbouring matter still has to be checked: taps. The adapter's holder probably passes the bound item or its position to the listener, and an empty row now carries a null item where it used to carry a stale one. If the holder forwards that item without looking, the listener could receive null. It is worth confirming that it ignores a tap on an empty row, though acting on the wrong ownership would be no better.

A test should bind one holder three times: to a listing with salesViewable true, then to a null item, then to a listing with salesViewable false. After the second step it should find binding.item null, getChipIcon() null and the text colour equal to the text_color_description list. After the third it should find the new listing bound and an icon present again. The comments that describe the old behaviour need to change as well, including the summary at the top, which should say how a position without a listing is shown.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for ownership rows. It caches a LayoutInflater between i() and l(), builds
  * OwnershipViewHolders with it, binds each OwnershipListing into the row's data binding, and tints
- * the owner chip by the listing's salesViewable flag.
+ * the owner chip by the listing's salesViewable flag. A position whose listing is not available is
+ * bound as an empty row with no icon on the owner chip, so a recycled row does not keep showing
+ * the listing it held before.
  */
 package app.merchant.ui;
 
@@ -54,10 +56,8 @@
     public final void j(z1_2 holder, int i) {
         BoundViewHolder ownershipViewHolder = (OwnershipViewHolder) holder;
         OwnershipListing ownershipListing = (OwnershipListing) t(i);
-        // A null item at this position leaves the recycled row showing whatever it last bound.
-        if (ownershipListing == null) {
-            return;
-        }
+        // The item at this position can be null. It is bound like any other value, because the row
+        // may be a recycled one that still holds the listing of another position.
         ManagerItemBinding binding = (ManagerItemBinding) (ManagerItemBindingBase) ownershipViewHolder.binding;
         binding.item = ownershipListing;
         // Bit 2 of mDirtyFlags is set while holding the binding's monitor, and only then are b(10)
@@ -67,17 +67,10 @@
         }
         binding.b(10);
         binding.l();
+        // The chip's icon and colors are set here by hand, so they have to be reset on every bind,
+        // with or without a listing.
         Chip chip = ((ManagerItemBindingBase) ownershipViewHolder.binding).ownerChip;
-        if (ownershipListing.salesViewable) {
-            chip.setChipIconResource(R.drawable.ic_baseline_visibility_24);
-            chip.setChipIconTintResource(R.color.brand_success);
-        } else {
-            chip.setChipIconResource(R.drawable.ic_baseline_visibility_off_24);
-            chip.setChipIconTintResource(R.color.text_color_description);
-        }
-        // The text takes the icon's tint list, so the label color always follows whichever branch
-        // ran above.
-        chip.setTextColor(chip.getChipIconTint());
+        showOwnerChip(chip, ownershipListing);
     }
 
     @Override
@@ -91,4 +84,26 @@
     public final void l(RecyclerView recyclerView) {
         this.inflater = null;
     }
+
+    /*
+     * Puts the owner chip into the state for the given listing, or into a neutral state when the
+     * listing is null. Every branch sets both the icon and its tint, so nothing is left over from
+     * the listing the row showed before.
+     */
+    private static void showOwnerChip(Chip chip, OwnershipListing ownershipListing) {
+        if (ownershipListing == null) {
+            // Whether sales are viewable is unknown here, so neither visibility icon applies.
+            chip.setChipIcon(null);
+            chip.setChipIconTintResource(R.color.text_color_description);
+        } else if (ownershipListing.salesViewable) {
+            chip.setChipIconResource(R.drawable.ic_baseline_visibility_24);
+            chip.setChipIconTintResource(R.color.brand_success);
+        } else {
+            chip.setChipIconResource(R.drawable.ic_baseline_visibility_off_24);
+            chip.setChipIconTintResource(R.color.text_color_description);
+        }
+        // The text takes the icon's tint list, so the label color always follows whichever branch
+        // ran above, even when there is no icon to tint.
+        chip.setTextColor(chip.getChipIconTint());
+    }
 }
